The banner's ad requests can be targeted by test devices, gender, birthdate and location, but there is no way to pass content keywords, so apps cannot hint at what their screen is about. Native code should be able to supply a list of keywords for subsequent loads.

Today all targeting goes through mAdRequestBuilder, which the constructor creates once. The setters for test devices, gender, birthdate and location each write into that builder, and load__N builds a fresh request from it on every load. The class comment says the same: these options are shared and only apply to loads made after they are set. The builder also supports keywords, but nothing here reaches them. Native code therefore has no way to describe the content around the banner.

I want a new native-facing setter that takes a Vector<String>, the same shape setTestDevices__N already receives from native code. It loops over the entries and calls addKeyword on the shared builder, so keywords follow the same rules as every other option. The alternative would be to keep a separate keyword list and apply it inside load__N. That would split targeting state across two places for no gain, since the builder already accumulates.

Edge cases. Native strings may arrive null, blank or padded, so I skip null and blank entries and trim the rest, the same way setAdUnitId__N ignores blank ids. The builder only adds, so a second call extends the keyword set instead of replacing it. That matches how repeated setTestDevices__N calls behave, and I'll document it. Keywords set after the first load only affect later loads, which fits the existing rule that targeting options take effect only in loads made after they are set. A null vector fails the same way setTestDevices__N does. I'll add keywords to the class header comment so the list of targeting options stays accurate.

With ["sports", "  ", " news "], the builder gets "sports" and "news", and the blank entry is dropped. Today there is no call that gets either keyword into a request. A test should set keywords before setBannerSize__N and setAdUnitId__N and check that the load still happens. It should also check that blank entries do not throw, and that the existing calls for size, unit id, position and targeting behave exactly as before.

@@ -2,7 +2,7 @@
  * Hosts a Google Mobile Ads banner inside an absolute layout so native code can size, place,
  * animate and receive events from it. The banner size and ad unit id are each accepted once, and
  * whichever arrives second triggers the first load; targeting options such as test devices,
- * gender, birthdate and location go into a shared request builder and take effect only in loads
+ * gender, birthdate, location and keywords go into a shared request builder and take effect only in loads
  * made after they are set. Ad lifecycle callbacks are forwarded to the activity with the reference
  * given through enableEvent__N. Geometry, visibility, animation and touch are delegated to one
  * AndroidUI helper shared by every instance, while ripple colour, mask and enablement are kept per
@@ -180,6 +180,18 @@
         mAdRequestBuilder.setLocation(l);
     }
 
+    /**
+     * Adds each keyword, trimmed, to the shared request builder; null or blank entries are
+     * skipped. Keywords accumulate across calls and apply only to loads made afterwards.
+     */
+    public void setAdRequestKeywords__N(Vector<String> keywords){
+        for(int i=0;i<keywords.size();i++){
+            String keyword = keywords.get(i);
+            if(keyword != null && keyword.trim().length() != 0)
+                mAdRequestBuilder.addKeyword(keyword.trim());
+        }
+    }
+
     public void load__N(){
         // Both the unit id and size must be set; the request is built fresh each time, so every
         // targeting option set so far is included.
